Updating the ad-watching progress refreshes far more than it should. Every call invalidates the whole row of indicators, even when one more ad has been watched or when the counts are the same as before. The row should refresh only the indicators whose state changed, plus any that appear or disappear at the end, and do nothing when nothing visible changed. Completed indicators should still switch image without a fade. It is fine if a changed total now animates the way the list normally does. A negative total should count as no indicators.

updateProgress stores the two new counts and then calls notifyDataSetChanged, whatever the counts were before. That call tells the RecyclerView that nothing it knows about the old items can be trusted. The usual event here is much smaller: the user finishes one ad, the completed count goes up by one, and a single indicator has to swap its image. The signal is far too broad for that, and it is just as broad when the call brings the same two numbers again.

The cost is more than a few extra binds. The class sets up no stable ids that I know of, so after a full invalidation the attached holders go back to the recycled view pool and not into the scrap list. By default that pool keeps five holders per view type. BonusFragment first creates the adapter with 0 and 10, so with ten indicators laid out, about half of the views are thrown away and created again on each refresh. It then feeds updateProgress from the task's own counts or from AppConfig.adViewTimes, so repeated calls with small differences, or none, are to be expected.

The information needed for a precise signal is already at hand. Just before the assignments, the fields still hold the counts the row was told about, and the parameters hold the new ones. An indicator is completed exactly when its position is below completedCount, so the positions whose image differs are one contiguous run, from the smaller completed count up to but excluding the larger one. The total only adds or drops positions at the end. Two simple ranges therefore describe every possible update.

I considered DiffUtil, which the library offers for this purpose. It would need a callback that models items and their identity, only to rediscover two ranges that follow from four integers. Stable ids with the full notification would keep the holders, but would still rebind every indicator and still do work for an unchanged call. Returning early on equal counts alone would fix the idle case and leave the common one-step case as it is. Computing the ranges directly is shorter and covers all of them.

Take a row at 2 of 5 that moves to 3 of 5. Under the present lines all five positions are invalidated, although only position 2 looks different. Under the new lines the changed run starts at 2 and ends before 3, so one item is reported and nothing is inserted or removed. If the same call arrives again with 3 and 5, the present lines invalidate all five once more, while the new lines give an empty run and equal item counts, so no notification goes out.

Now take the starting row of 0 of 10 that receives 3 of 5. Five positions survive, so the completed run is 0 to 2 and three items are reported as changed. The five positions from 5 onward are reported as removed. The run has to be cut at the number of surviving positions, because a change reported for an item that is also being removed, or for one that has only just been inserted, is redundant at best. Newly inserted indicators get a full bind anyway and pick up the right image from the stored completed count.

The comment on completedCount allows values at or above the total, and zero or less, so both have to behave. Going from 5 of 5 to 7 of 5 gives a run that starts at 5 and is cut at 5, which is empty, and that is right because every indicator was already complete. A negative completed count is raised to 0 for the start of the run. Going from 7 of 5 to 7 of 8 reports three inserted items at position 5, and the bind rule marks the first two of them complete.

A negative total needs a decision too. Today getItemCount hands it straight to the RecyclerView, which makes no sense as a size, and with range notifications it would also produce a negative start position. Raising it to 0 inside getItemCount lets both the list and the range arithmetic use one idea of how many items exist. The totalCount field itself keeps whatever the caller supplied, and for totals of zero or more the result is the same as now.

One side effect deserves care. An ordinary item change makes the default animator cross-fade between two holders, so the indicator would blink where it switches directly today. Passing a payload with the change lets the default animator reuse the same holder, and the base class sends a payload bind on to the normal bind when nothing overrides it. Inserted and removed indicators will go through the list's item animator, which is a visible difference from the present jump, but it only occurs when the total changes and it is the list's normal behaviour.

Comparing with the fields means they must still describe what the row was last told. Both are public, so code could write one of them directly and then call updateProgress with the same value, in which case no difference would be found. The fragment goes through the constructor and updateProgress, so this is probably not done anywhere, but it still has to be checked. I say so in the field comment, and I bring the other comments that promise a full rebind or a raw total into line. The signatures stay as they are.

A test should register an adapter data observer and record what it receives. It should pin down one changed item at position 2 for 2 of 5 to 3 of 5, silence for a repeated call, the change and removal ranges for 0 of 10 to 3 of 5, and insertion at the end when the total grows. It should also cover a completed count beyond the total and a negative total that reports zero items. Applying the recorded ranges to the old item count should always give the new one, since RecyclerView relies on exactly that agreement.

@@ -1,8 +1,8 @@
 /*
  * Shows ad-watching progress as a row of totalCount small indicator images. The first
  * completedCount indicators use the completed image and the rest use the uncompleted one. Items
- * are built in code rather than inflated, and updateProgress swaps both counts and rebinds every
- * item.
+ * are built in code rather than inflated, and updateProgress swaps both counts and refreshes only
+ * the indicators that differ.
  */
 package adapter;
 
@@ -28,15 +28,22 @@
 public class AdProgressAdapter extends RecyclerView.Adapter<AdProgressAdapter.AdProgressViewHolder> {
     /**
      * Positions below this value are bound as completed. A value of totalCount or more marks every
-     * indicator complete, and zero or less marks none.
+     * indicator complete, and zero or less marks none. Change it through updateProgress, which
+     * compares the new value with this one to find the indicators to refresh.
      */
     public int completedCount ;
     /**
-     * getItemCount returns this directly, so it sets how many indicators exist.
+     * Sets how many indicators exist. getItemCount treats a negative value as zero. Like
+     * completedCount, it should be changed through updateProgress.
      */
     public int totalCount ;
     public Activity activity;
     public final ArrayList<Integer> indicators = new ArrayList<>();
+    /**
+     * Sent with item changes so that the default item animator keeps the same holder and the
+     * image switches without a cross-fade.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public AdProgressAdapter(Activity activity, int completedCount, int totalCount){
         this.activity = activity;
@@ -74,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        return totalCount;
+        // A negative total means no indicators; RecyclerView needs a real size here.
+        return Math.max(0, totalCount);
     }
 
     public static class AdProgressViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +95,34 @@
     }
 
     /**
-     * Replaces both counts and rebinds all items, since any indicator may change state and the
-     * item count itself may change.
+     * Replaces both counts and reports only what differs: the indicators whose image changes and
+     * those added or removed at the end. Nothing is reported when the row looks the same.
      */
     public void updateProgress(int completedCount,int totalCount){
+        int oldCompletedCount = this.completedCount;
+        int oldItemCount = getItemCount();
         this.completedCount = completedCount ;
         this.totalCount = totalCount ;
-        notifyDataSetChanged();
+        int newItemCount = getItemCount();
+
+        notifyCompletedChange(oldCompletedCount, completedCount, Math.min(oldItemCount, newItemCount));
+        if(newItemCount>oldItemCount){
+            notifyItemRangeInserted(oldItemCount, newItemCount-oldItemCount);
+        }else if(newItemCount<oldItemCount){
+            notifyItemRangeRemoved(newItemCount, oldItemCount-newItemCount);
+        }
+    }
+
+    /**
+     * Reports the indicators between the two completed counts, which are the only ones whose image
+     * changes. Only the first keptCount positions exist both before and after the update, so the
+     * range is limited to them.
+     */
+    private void notifyCompletedChange(int oldCompletedCount, int newCompletedCount, int keptCount){
+        int start = Math.max(0, Math.min(oldCompletedCount, newCompletedCount));
+        int end = Math.min(keptCount, Math.max(oldCompletedCount, newCompletedCount));
+        if(end>start){
+            notifyItemRangeChanged(start, end-start, PROGRESS_PAYLOAD);
+        }
     }
 }
